Each value saved through Prefs today is its own separate write. When several settings belong together, the app can stop halfway and leave a mix of new and old values. There is also no direct way to clear a stored setting so that it falls back to the reader's default, and a caller asking for a synchronous write never learns whether it succeeded.

We want to change and clear several settings of one preferences file as a single write, synchronous or in the background, with success reported for the synchronous case. Existing calls must keep working exactly as they do.

The four flagged put methods, for strings, ints, longs and booleans, all have the same shape. Each tests useCommit, opens a fresh editor with preferences.edit(), puts exactly one value and finishes with commit or apply. The editor is created and used up inside a single expression, so nothing outside the method can add a second value to it. One call is one write, whatever the caller had in mind.

That is fine for a lone flag, and lone flags are most of what the program stores: LeftModeManager saves one boolean, GuideActivity one version code. It stops being fine once two values only make sense together. The platform's editor already supports this, because everything put on one editor is stored together. The wrapper simply hides that ability, and the preferences field is probably out of callers' reach by design.

Take a caller that wants "song" to be "A" and "level" to be 3, where the file holds "B" and 1. Under the present lines that takes putString and then putInt, which means two editors and two applies. Between the two calls, memory holds "A" with 1, and another thread can read that pair. If the process dies after the first background write lands and before the second does, the next start finds the same mix on disk. With one editor for both, memory goes from "B" and 1 to "A" and 3 in one step, and the file is rewritten with both values or with neither.

Clearing is the second gap. Suppose "level" holds 3 and a caller wants it gone. Today the best it can do is putInt with 0, but then a read with a default of -1 gives 0, since the key still exists. InstallUtils reads its install time with -1 as the default, so telling absent from zero is a distinction this program already makes. With a real removal, the same read gives -1 again. Strings have a side door, because the platform treats putting a null string as a removal, but ints, longs and booleans have nothing comparable here.

The shape I settle on is a small nested class, Batch, that holds one SharedPreferences.Editor, obtained from a batch() method on Prefs. It has the same four puts under the same names, plus remove, and each returns the batch so the calls chain. Nothing is stored until save is called. I prefer the name batch to the platform's edit because it says why someone would reach for it: several changes, one write.

I consider handing out the raw SharedPreferences.Editor instead, which would be a single short method. It would give callers commit and apply directly, though, while this class expresses that choice through a useCommit flag, and it would let the platform type leak through a wrapper whose job is to cover it. Accepting a map of names to objects is another possibility, but it loses the types and needs a runtime check for each value, with some answer for a type it does not know. A batch with typed puts leaves that to the compiler.

Once the batch exists, the if and else repeated in the four flagged puts is the same decision written out four times over. I route each of them through a batch holding one value and pass useCommit on to save. The platform calls behind them stay the same: an editor is opened, the value is put, then commit or apply runs. For putBoolean with "key_is_left_mode", true and no flag, the present code ends in apply on an editor with that single entry, and the new code ends in the same apply on the same kind of editor. The signatures stay void, so no caller has to change.

The comment in the string version explains commit against apply and says the result of commit is ignored. That explanation belongs where the choice is now made, so it moves to save. It also speaks of one-argument overloads, which does not fit methods that take a name and a value, so I word it as the overload without the flag. The comment at the top says every write has a useCommit flag; I widen it to describe grouped writes as well.

Ignoring the result of commit is tolerable for one flag and less so for a group, where the caller is asking for all or nothing and may need to react when it gets nothing. So save with the flag returns a boolean. In the synchronous case it is exactly what commit returns. In the background case there is no result to give, because apply returns nothing, and I return true with a comment saying it only means the changes were accepted, not that they are on disk. The short save without a flag is void, so nobody reads meaning into it. The single puts go on ignoring the result, as they do now.

One edge case needs a documented rule. If the same key is both put and removed in one batch, the platform's documentation says removals are applied first regardless of call order, which is not what a reader of the chained calls would expect. I could keep my own map to impose an order, but that is a lot of machinery for a case nobody needs. A line in the class comment telling callers not to do it is enough.

The other edges follow from the platform. A batch that is never saved changes nothing, which is the useful default when a caller bails out midway. An empty batch that is saved is harmless. A null string put through a batch removes the key, just as it does through the single put, because both hand the value to the same editor call. A batch belongs to the Prefs that made it, so it covers one file only; a group spread over the default file and ConfigStore's "config" file would still be two writes.

Stored names and value types do not change, so saved data keeps reading as before. SplashActivityTest clears the static instanceCache by reflection, so I leave that field alone. Batch needs no import either, since the editor type is reached through SharedPreferences, which the class already uses.

A test should check that two values put on a batch both read as their defaults before save and both read as stored after it. It should store 3 under a key, remove it through a batch and see a read with default -1 give -1. It should also confirm that save with true returns true on a working store, and that each of the four single puts still stores its value with the flag set to true and to false, since those are the lines every existing caller runs through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SharedPreferences files, keeping one Prefs object for each file name.
  * getInstance turns a short name into a file name prefixed with the package name and returns the
- * cached wrapper for it. Every write has a useCommit flag that chooses between a synchronous
- * commit and an asynchronous apply.
+ * cached wrapper for it. The put methods write one value each; batch collects puts and removals
+ * that belong together and stores them in one write. Both take an optional useCommit flag that
+ * chooses between a synchronous commit and an asynchronous apply.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.util;
 
@@ -57,14 +58,7 @@
     }
 
     public void putString(String name, String value, boolean useCommit) {
-        // commit blocks until the write reaches disk and reports whether it succeeded, which is
-        // ignored here; apply updates memory at once and writes in the background. The
-        // one-argument overloads use apply.
-        if (useCommit) {
-            preferences.edit().putString(name, value).commit();
-        } else {
-            preferences.edit().putString(name, value).apply();
-        }
+        batch().putString(name, value).save(useCommit);
     }
 
     public String getString(String name) {
@@ -81,11 +75,7 @@
     }
 
     public void putInt(String name, int value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putInt(name, value).commit();
-        } else {
-            preferences.edit().putInt(name, value).apply();
-        }
+        batch().putInt(name, value).save(useCommit);
     }
 
     public int getInt(String name, int defaultValue) {
@@ -97,11 +87,7 @@
     }
 
     public void putLong(String name, long value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putLong(name, value).commit();
-        } else {
-            preferences.edit().putLong(name, value).apply();
-        }
+        batch().putLong(name, value).save(useCommit);
     }
 
     public long getLong(String name, long defaultValue) {
@@ -113,15 +99,77 @@
     }
 
     public void putBoolean(String name, boolean value, boolean useCommit) {
-        if (useCommit) {
-            preferences.edit().putBoolean(name, value).commit();
-        } else {
-            preferences.edit().putBoolean(name, value).apply();
-        }
+        batch().putBoolean(name, value).save(useCommit);
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
         return preferences.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored until the batch is saved.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects puts and removals for one preferences file and stores them together in one write.
+     * Do not put and remove the same key in one batch: the platform may apply removals first,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(String name, boolean value) {
+            editor.putBoolean(name, value);
+            return this;
+        }
+
+        /**
+         * Clears the key, so that it reads as the default given to the getter again.
+         */
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public void save() {
+            save(false);
+        }
+
+        /**
+         * commit blocks until the write reaches disk and its success is returned; apply updates
+         * memory at once and writes in the background, so true then only means that the changes
+         * were accepted. The overload without the flag uses apply.
+         */
+        public boolean save(boolean useCommit) {
+            if (useCommit) {
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }
     }
 
     private static boolean isBlank(String text) {
